The built-in login-conflict dialog is hard to live with in a host app. Enabling it pins the Context passed at registration inside a process-wide singleton until something replaces the listener. Its device names are fixed strings in one language, while the sentence around them already comes from resources. Once it is on, the only way to turn it off also throws away whatever conflict listener the app itself set. The dialog should hold on to no registration Context. Apps should be able to supply their own device name for each login type. The built-in handler should be removable without disturbing a listener the app installed.

Today addDefaultLoginConflictCallback(Context context) builds a fresh lambda on every call and stores it in enterRoomConflictListener. The lambda takes three parameters: context1, type and callback. It switches on type to pick a device label. PC_H5 and PC_HTML both become "PC网页". Android and iOS keep their own names. PC_MAC_Client becomes "MAC客户", PC_Client becomes "PC客户", and anything else falls back to type.name(). It then builds a ThemeMaterialDialogBuilder on context1, but it formats the message with context.getString(R.string.live_login_conflict), using the Context captured at registration rather than the one that came with the conflict.

That split causes the first problem, and the method's own doc comment admits it. The captured Context stays reachable from the singleton until the listener is replaced or cleared. Hosts typically register from an Activity, so that Activity outlives its own destruction for as long as the listener stays installed. The capture is also unnecessary. context1 is already used to build the dialog, so resolving the message string from it yields the same resource in the normal case and ties the string lookup to the screen that actually shows the dialog.

The second problem is the labels. The message template comes from resources and can be localised, but the device names sit in the switch as literals. An app that ships another language gets a translated sentence with a Chinese device name inside it. It has no way to change that short of writing its own conflict listener from scratch.

The third problem is turning the default off. The only tools are setEnterRoomConflictListener(null) and clearListener. Both wipe the field whatever it holds, so there is no way to say "drop the built-in one, but only if it is still the built-in one". A fresh lambda per call also means there is no stable object to compare against.

The shape of the fix follows from dropping the capture. Once the lambda reads everything from context1, it needs no per-registration state. That makes it possible to create one instance for the life of the singleton and keep it in a final field. addDefaultLoginConflictCallback then just assigns that field to enterRoomConflictListener. Identity comparison against it answers both "is the default installed" and "remove it only if it is installed". removeDefaultLoginConflictCallback clears the field and returns true only when it still holds the built-in listener. isDefaultLoginConflictCallbackInstalled reports the same comparison.

I keep addDefaultLoginConflictCallback(Context) with its exact signature, because host code almost certainly calls it. It delegates to a new no-argument form and ignores its parameter. The doc comment says why the parameter remains. I considered keeping the parameter and wrapping it in a weak reference. That would still leave a per-call lambda and a second Context with no purpose. Ignoring it is simpler and more honest about where the string now comes from.

For labels I add a map of overrides keyed by the login type's enum constant name. It is checked before the switch, and the switch itself stays exactly as it is, with the same cases and the same fallback to type.name(). The setter takes Enum<?> rather than the concrete type, so callers pass the same constant the listener receives without this class naming that type again. Keying by name() keeps the lookup independent of that type too. Passing a null label removes the override and restores the built-in text. I use a ConcurrentHashMap because conflicts are reported from a callback, probably not on the thread where the host configures labels. Unlike the plain listener fields, a HashMap mutated during a read can misbehave, not just return a stale value. ConcurrentHashMap rejects null values, and the null-means-remove rule sidesteps that.

The order of field initialisation matters slightly. The map is declared before the lambda field. The lambda only reads the map when it runs, which is long after construction, so no forward-reference issue arises in this order.

The null-type behaviour stays as it is. The override lookup calls type.name() first, so a null type still throws NullPointerException before any dialog is built. The only difference is that it now throws one line earlier. I move the existing comment to that line so it stays true. setLoginConflictDeviceLabel with a null type likewise throws from name(), which I consider acceptable for a configuration call.

Two examples with the new lines. Suppose a conflict arrives with type Android and no override has been set. The map lookup returns null, the switch yields "Android", and the dialog shows live_login_conflict formatted with "Android", the same as today. The only difference is that the template is read through context1. Now suppose the host first calls setLoginConflictDeviceLabel with the Android constant and "Android phone". The same conflict skips the switch and formats the message with "Android phone". A type without an explicit case and without an override still shows its constant name, as before. A later call with a null label makes Android fall back to "Android".

For the remove path, take an app that installs the default, later calls setEnterRoomConflictListener with its own listener, and then calls removeDefaultLoginConflictCallback. The field no longer holds the built-in instance, so the call returns false and the app's listener survives. Had the app not replaced it, the call would return true and leave the field null, which is what clearListener would have done for that field.

clearListener keeps its body. Its own field list already nulls enterRoomConflictListener, and that works the same whether the value is the built-in instance or the app's. The label overrides are configuration, not listeners, so I leave them in place across clearListener. I extend its doc comment to say so next to the existing remark about roomStateListener. The comment on setEnterRoomConflictListener gains a sentence saying the new remove method never drops a listener set there. The class-level comment gains a description of the leak-free, relabelable, removable default.

Callers of getEnterRoomConflictListener see no difference in type or in null handling. Existing callers of the other getters, such as the custom page and shop product paths, are untouched.

A test should pin down several things. After addDefaultLoginConflictCallback(someContext), isDefaultLoginConflictCallbackInstalled returns true, and calling it twice installs the same instance. removeDefaultLoginConflictCallback returns true once and false on a second call. A listener set through setEnterRoomConflictListener is never cleared by the remove call. Overrides should replace the label for their own constant only, and a null label should restore the built-in mapping. A Robolectric-style check could also confirm that the dialog text is resolved from the Context passed at conflict time, and that no registration Context is retained.

@@ -4,12 +4,17 @@
  * readers must handle null. clearListener resets most of them at once, and
  * addDefaultLoginConflictCallback installs a built-in enterRoomConflictListener that formats a
  * device label for the conflicting login type and shows a confirmation dialog whose positive
- * action calls the supplied callback's exit. Fields are plain and unsynchronized, and a later
- * setter call replaces an earlier one.
+ * action calls the supplied callback's exit. The built-in listener keeps no Context of its own,
+ * its device labels can be replaced per login type, and it can be withdrawn again without
+ * touching a listener set by the host app. Listener fields are plain and unsynchronized, and a
+ * later setter call replaces an earlier one.
  */
 package com.baijiayun.liveuibase.listeners;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.listeners.share.LPShareListener;
@@ -27,6 +32,59 @@
     private LPRoomListener.LPRoomCustomPageListener customPageListener;
 
     /**
+     * Device labels that replace the built-in ones in the default login-conflict dialog, keyed by
+     * the conflicting login type's enum constant name.
+     */
+    private final Map<String, String> loginConflictDeviceLabels = new ConcurrentHashMap<>();
+
+    /**
+     * The built-in conflict listener, created once. It holds no Context of its own and resolves
+     * every string from the Context passed along with the conflict, so installing it keeps
+     * nothing alive.
+     */
+    private final LPRoomListener.RoomEnterConflictListener defaultLoginConflictListener = (context1, type, callback) -> {
+        // Calling name() on a null type throws NullPointerException before any dialog is built.
+        // An override set through setLoginConflictDeviceLabel wins over the built-in label.
+        String deviceType = loginConflictDeviceLabels.get(type.name());
+        if (deviceType == null) {
+            switch (type) {
+                // Both web variants map to one shared label.
+                case PC_H5:
+                case PC_HTML:
+                    deviceType = "PC网页";
+                    break;
+                case Android:
+                    deviceType = "Android";
+                    break;
+                case iOS:
+                    deviceType = "iOS";
+                    break;
+                case PC_MAC_Client:
+                    deviceType = "MAC客户";
+                    break;
+                case PC_Client:
+                    deviceType = "PC客户";
+                    break;
+                // Any type without its own case falls back to its enum constant name, so every
+                // type still produces a label.
+                default:
+                    deviceType = type.name();
+                    break;
+            }
+        }
+        // String.format fills the first placeholder of live_login_conflict with deviceType;
+        // the builder is told to allow neither cancelling nor outside-touch dismissal, and its
+        // positive action calls callback.exit().
+        new ThemeMaterialDialogBuilder(context1)
+                .content(String.format(context1.getString(R.string.live_login_conflict), deviceType))
+                .positiveText(R.string.confirm)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> callback.exit())
+                .show();
+    };
+
+    /**
      * Returns the one shared instance; the JVM initializes the holder class, and with it the
      * instance, on the first call.
      */
@@ -49,7 +107,8 @@
 
     /**
      * Resets seven of the eight fields; roomStateListener keeps its value across this call, so
-     * getRoomStateListener still returns the last one set.
+     * getRoomStateListener still returns the last one set. Device labels set through
+     * setLoginConflictDeviceLabel are configuration rather than listeners and also survive.
      */
     public void clearListener() {
         enterRoomConflictListener = null;
@@ -103,7 +162,8 @@
 
     /**
      * Shares its field with addDefaultLoginConflictCallback, so whichever of the two runs last
-     * decides which conflict listener is used.
+     * decides which conflict listener is used. removeDefaultLoginConflictCallback only clears the
+     * field while it still holds the built-in listener, so a listener set here is never dropped by it.
      */
     public void setEnterRoomConflictListener(LPRoomListener.RoomEnterConflictListener enterRoomConflictListener) {
         this.enterRoomConflictListener = enterRoomConflictListener;
@@ -130,52 +190,48 @@
     }
 
     /**
-     * Overwrites enterRoomConflictListener; the lambda captures the given context for string
-     * lookup, so that Context stays reachable from this singleton until the listener is replaced
-     * or cleared.
+     * Installs the built-in conflict listener, overwriting enterRoomConflictListener. The given
+     * context is not used, because the dialog resolves its text from the Context passed along with
+     * each conflict; the parameter stays so existing callers keep compiling.
      */
     public void addDefaultLoginConflictCallback(Context context){
-
-        // context1 is the Context passed when the conflict is reported and builds the dialog,
-        // while the message text comes from the context captured at registration.
-        this.enterRoomConflictListener = (context1, type, callback) -> {
-            String deviceType;
-            // Switching on a null type throws NullPointerException before any dialog is built.
-            switch (type) {
-                // Both web variants map to one shared label.
-                case PC_H5:
-                case PC_HTML:
-                    deviceType = "PC网页";
-                    break;
-                case Android:
-                    deviceType = "Android";
-                    break;
-                case iOS:
-                    deviceType = "iOS";
-                    break;
-                case PC_MAC_Client:
-                    deviceType = "MAC客户";
-                    break;
-                case PC_Client:
-                    deviceType = "PC客户";
-                    break;
-                // Any type without its own case falls back to its enum constant name, so every
-                // type still produces a label.
-                default:
-                    deviceType = type.name();
-                    break;
-            }
-            // String.format fills the first placeholder of live_login_conflict with deviceType;
-            // the builder is told to allow neither cancelling nor outside-touch dismissal, and its
-            // positive action calls callback.exit().
-            new ThemeMaterialDialogBuilder(context1)
-                    .content(String.format(context.getString(R.string.live_login_conflict), deviceType))
-                    .positiveText(R.string.confirm)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .onPositive((dialog, which) -> callback.exit())
-                    .show();
-        };
+        addDefaultLoginConflictCallback();
+    }
+
+    /**
+     * Installs the built-in conflict listener, overwriting enterRoomConflictListener.
+     */
+    public void addDefaultLoginConflictCallback() {
+        this.enterRoomConflictListener = defaultLoginConflictListener;
+    }
+
+    /**
+     * Withdraws the built-in conflict listener if it is the one installed and returns true; a
+     * listener set through setEnterRoomConflictListener is left in place and false is returned.
+     */
+    public boolean removeDefaultLoginConflictCallback() {
+        if (enterRoomConflictListener != defaultLoginConflictListener) {
+            return false;
+        }
+        enterRoomConflictListener = null;
+        return true;
+    }
+
+    public boolean isDefaultLoginConflictCallbackInstalled() {
+        return enterRoomConflictListener == defaultLoginConflictListener;
+    }
+
+    /**
+     * Replaces the device label the built-in conflict dialog shows for the given login type; a
+     * null label restores the built-in one. Overrides are keyed by the type's enum constant name
+     * and apply to every later conflict, whichever Context reports it.
+     */
+    public void setLoginConflictDeviceLabel(Enum<?> type, String label) {
+        if (label == null) {
+            loginConflictDeviceLabels.remove(type.name());
+        } else {
+            loginConflictDeviceLabels.put(type.name(), label);
+        }
     }
 
 }
